Every Retrofit from createRetrofit opens its own connections, even when several services talk to the same host. Connections are therefore never reused between services, and idle ones pile up with each service created. Services built here should reuse each other's open connections, HTTPS included. Interceptors must stay separate for each client, and the timeouts and per-client limits on queued calls must stay as they are.

createOkHttpClient starts from a fresh OkHttpClient.Builder() on every call, and createRetrofit calls it for every Retrofit. A builder made that way brings its own ConnectionPool, so an open connection is only known to the client that opened it. DefaultHttpClientFactory calls createRetrofit and then create(service), so the number of pools probably grows with the number of services. Each pool keeps idle sockets alive until its own keep-alive runs out, and no other client can use them.

The smallest idea is one ConnectionPool handed to each fresh builder, but that is not enough. OkHttp only reuses a connection when the addresses match, and for HTTPS the address includes the SSLSocketFactory. Each independently built client creates its own factory, so the clients would share a pool and still miss each other's HTTPS connections. Deriving every client from one base client through newBuilder() carries over both the pool and the TLS setup. The base client is also the natural home for the three timeouts, because they are the same for everyone. I make it lazy so that loading RetrofitClient does not already pay for the TLS setup.

One thing newBuilder() shares that I do not want shared is the Dispatcher. Today each client has its own, so the limits on enqueued calls, and a cancelAll() on the dispatcher, concern that client only. Setting a new Dispatcher on each derived builder keeps it that way. Interceptors are safe, because newBuilder() copies the interceptor list and the base client has none; what one caller adds cannot reach another. The remaining visible effect is that the pool is now common: its idle limit covers all clients together, and evictAll() on one client's pool also drops idle connections that others opened.

Take two services on the same HTTPS host, the first with an auth interceptor and the second with null interceptors, called one after the other. Under the present lines there are two pools, and the second service does its own TCP and TLS handshakes although the first service's connection is idle. Under the new lines the second client finds that idle connection and sends its request over it, provided the server has kept it open. The first client still has one interceptor and the second has none, and both still have connect, read and write timeouts of 10 seconds.

A test should call createOkHttpClient twice with different interceptor lists and check that both clients have the same connection pool and the same SSLSocketFactory, but different dispatchers. It should also check that each client holds exactly the interceptors it was given, in list order, and that all three timeouts are 10 seconds. The comment in createRetrofit about each Retrofit getting a new client remains half true, so it has to mention the shared connections as well.

@@ -7,6 +7,7 @@
 package com.sybevo.uilibrary.http
 
 import android.annotation.SuppressLint
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -25,6 +26,21 @@
         private val READ_TIMEOUT = CONNECT_TIMEOUT
         private val WRITE_TIMEOUT = READ_TIMEOUT
 
+        /**
+         * Every client made by createOkHttpClient is derived from this one, so they all share its
+         * connection pool and TLS setup. Both are needed for one client to reuse an HTTPS
+         * connection that another one opened. It carries the timeouts but no interceptors, since
+         * those differ from client to client. Built on first use.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            // All three timeouts get the same 10-second value.
+            OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .build()
+        }
+
         @JvmStatic
         fun get(): RetrofitClient {
             return Builder.instance
@@ -32,7 +48,10 @@
     }
 
     open fun createOkHttpClient(interceptors: MutableList<Interceptor>?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        // newBuilder() would also share the dispatcher; a new one keeps the limits on enqueued
+        // calls, and cancelAll(), separate for each client.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
         // Interceptors are added in list order, so earlier ones run first on each request; a null
         // or empty list adds none.
         if (interceptors != null && interceptors.size > 0) {
@@ -41,11 +60,6 @@
                 builder.addInterceptor(interceptor)
             }
         }
-
-        // All three timeouts get the same 10-second value.
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
 
         return builder.build()
     }
@@ -68,8 +82,8 @@
             }
         }
 
-        // Calls subscribe on Schedulers.io(), and every Retrofit built here gets its own new
-        // OkHttpClient.
+        // Calls subscribe on Schedulers.io(). Every Retrofit built here gets its own OkHttpClient,
+        // but those from createOkHttpClient share one connection pool.
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .client(createOkHttpClient(interceptors))
         return builder.build()
